The two notification builders, newNotificationO and newNotification, each spell out the same basic setup: title, text, small icon and tap intent. Anyone changing that setup has to remember both places, and a miss would make notifications differ between Android versions by accident. State the common setup once, so each builder shows only what is particular to it. Callers and the resulting notifications must stay exactly as they are.

Both functions return a Notification.Builder, and four of the setters in each chain are identical: setContentIntent, setContentTitle, setContentText and setSmallIcon(icon). What really differs is small. The builder that takes a channelId adds a BigTextStyle and a ticker, while the one without a channel adds PRIORITY_HIGH and auto-cancel. Today the shared calls are mixed in with these, and in a different order in each chain, so it takes a careful comparison to see which differences are deliberate.

I want the four shared setters in one private extension on Notification.Builder, called withContent, which both functions call straight after constructing their builder. An extension fits because the setters already return the builder, so the fluent chain carries on unchanged. The other obvious route is to merge the two functions into one that checks the API level and picks a constructor. I reject that: callers such as CallsManagerService use each function by name with different arguments, and a merged function would have to blend two sets of options that are meant to differ. Keeping both signatures means no caller has to change.

The order of calls shifts slightly. In the channel version setStyle currently runs before setContentText, and afterwards it runs after it; in the other version setPriority moves behind the shared group. These setters fill separate fields and the style is applied when the notification is built, so the order has no effect on the result. The one real trap is that contentTitle and contentText are both String, so swapping them would compile without complaint. I keep the helper's parameters in the same order as the public functions, title before text, to make that slip less likely.

Take the title "Call note" and the text "Ask about delivery". With a channel, the present chain gives that title and text, the same string as big text and ticker, and the icon; the new chain gives the same, with the first part coming from withContent. Without a channel, both give the title, text and icon plus high priority and auto-cancel, with no ticker and no big text style. CallFloatingWindow can pass an empty string as the text when it has no title to show. That still goes through untouched, because neither the present chains nor the helper treat an empty string specially.

A test should build one notification from each function and check title, text, content intent and small icon on both, using distinct title and text so that a swap shows up. It should also pin the differences: ticker and big text only on the channel version, PRIORITY_HIGH and the auto-cancel flag only on the other. Those are what a careless merge of the shared part would most easily blur. The helper gets a short comment saying that version-specific options belong in the callers, so the split stays clear.

@@ -145,12 +145,9 @@
         pendingIntent: PendingIntent
     ): Notification.Builder {
         return Notification.Builder(context, channelId)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(contentTitle)
+            .withContent(contentTitle, contentText, pendingIntent)
             .setStyle(Notification.BigTextStyle().bigText(contentText))
             .setTicker(contentText)
-            .setSmallIcon(icon)
-            .setContentText(contentText)
     }
 
     /**
@@ -166,12 +163,24 @@
         pendingIntent: PendingIntent
     ): Notification.Builder {
         return Notification.Builder(context)
-            .setContentIntent(pendingIntent)
+            .withContent(contentTitle, contentText, pendingIntent)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * The setup that newNotificationO and newNotification have in common. Options that only one
+     * of them needs are set there, not here.
+     */
+    private fun Notification.Builder.withContent(
+        contentTitle: String,
+        contentText: String,
+        pendingIntent: PendingIntent
+    ): Notification.Builder {
+        return setContentIntent(pendingIntent)
             .setContentTitle(contentTitle)
-            .setPriority(Notification.PRIORITY_HIGH)
             .setContentText(contentText)
             .setSmallIcon(icon)
-            .setAutoCancel(true)
     }
 
     /**
